Setting up the data sources can leave a store half built. If a connection pool property is missing or holds the wrong type, initDataSources stops with a bare NullPointerException or ClassCastException that names no property, and the store keeps a pool that can never deliver a connection. Running the setup a second time abandons the earlier pool while it is still open.

Setup should take effect completely or not at all. Unusable pool properties should all be reported together, by name, in one ConnectionBusRuntimeException. A whole number stored as either Integer or Long should be accepted where it fits. After a successful repeat setup, the replaced pool should be closed.

The setup in initDataSources is three assignments in a row: the raw primary source, the fallback source, and the pooled source that comes back from createPoolingDataSource. That last method does more than return a value. Its first act is to store a new GenericObjectPool, built with a null factory, in the connectionPool field, and only afterwards does it read the seven tuning properties one at a time and set them on that pool.

Each read is a cast followed by unboxing. A property that is absent gives a NullPointerException, and one of another type gives a ClassCastException. Neither says which of the seven was at fault. By then the field already holds a pool without a connection factory, because PoolableConnectionFactory registers itself only after all the setters. The null checks that protect callers on a store without a pool see a non-null pool and go ahead, and whoever takes the pool from getConnectionPool gets one that cannot create anything.

The order of the setters makes it a little worse. The interval between eviction runs is set before ConnectionPoolingSoftMinEvictableIdleTimeMillis and ConnectionPoolingNumTestsPerEvictionRun are read. With a positive interval, the pool starts its background eviction at that moment. If one of the two later properties is bad, a timer is left running for a pool that nobody can use.

Take ConnectionPoolingMaxWait as the string "10000" and ConnectionPoolingMaxIdle absent. At present the cast to Long fails first, so the operator sees a ClassCastException about types, repairs that, starts again and only then runs into a NullPointerException. I want one ConnectionBusRuntimeException reading "Invalid connection pool settings: ConnectionPoolingMaxWait is of type java.lang.String; ConnectionPoolingMaxIdle is missing." The class already uses that exception for unusable configuration, so it is the natural type here.

The strict cast also refuses values that are perfectly clear. ConnectionPoolingMaxWait held as the Integer 10000 fails today merely because the code casts to Long. I accept Integer and Long for all seven, so that value becomes 10000 milliseconds. In the other direction, a ConnectionPoolingMaxActive of 20 held as a Long becomes 20, while 3000000000 held as a Long does not fit an int and is reported as out of range with its number. Silently narrowing it would be worse than today's failure.

I stop at type and range. Zero and negative numbers have meanings of their own in the pool library, and a store that runs with such values today must keep running. I also do not parse strings: that would widen what counts as a valid setting, and nothing here calls for it. A correctly typed set of properties therefore reaches the pool with exactly the same seven values as before.

Reading the properties belongs in a small nested holder, PoolSettings, whose constructor reads all seven, collects the complaints and throws once if there are any. The alternative is to wrap each setter in its own check, but that would still stop at the first problem, and it would do so with a pool already constructed. With the holder, no pool exists until every value is known to be good.

For the all-or-nothing part, the tidy approach would be to keep both raw sources in local variables and assign all fields at the end. I decide against that. Today the primary source is already in its field when createSecondaryDataSource runs, so a subclass may legitimately call getDataSource() there, and one of them probably does. Instead I remember the earlier sources, assign the new ones in the present order, and put the old ones back in a finally block unless the setup completes. I use a flag rather than a catch so that whatever exception is thrown passes through unchanged.

The pool and its wrapper need no restoring. The building method now returns a pool and touches no field, so connectionPool and dataSource are assigned only after everything that can reasonably fail is over. I keep the property checks after both sources are created, so when a source cannot be built, that exception still comes first, as it does now. The eviction interval moves to the end of the building, after the factory has attached itself, so the timer starts only for a pool that is ready for use.

Repeat setup is the other gap. A second call now simply overwrites the field, and the earlier pool keeps its idle connections and its timer with nothing left to close it. After a successful setup I close the earlier pool. Doing so before building the new one would be wrong: a bad property would then cost the store a working pool. If the closing itself fails, the new setup stands and the error is logged, just as closeConnectionPool logs it.

That closing must not go through closeConnectionPool, because the method is public and can be overridden. HsqldbDatabaseConnection calls super.closeConnectionPool(), probably from its own override with further shutdown work, and replacing a pool must not trigger that. So the null check, the close and the existing log message move into a private helper that takes the pool as an argument, and both paths use it. closeConnectionPool keeps its behaviour for its callers.

Connections still borrowed from the replaced pool deserve a thought. Closing a GenericObjectPool disposes of its idle connections, and borrowed ones should be closed when they are returned, though that depends on the pool version in use and should be checked. ConnectionManager fetches the pool through getConnectionPool, so I note on that getter that a reference should not be kept across a new setup. I add no locking: setup is unsynchronised today, and a thread that reads the fields during a repeat call can already see a mixture.

Tests can use a small subclass with stub sources and pool settings under the test's control. With one property absent, the setup should throw a ConnectionBusRuntimeException naming it, and getConnectionPool, getDataSource and getFallbackDataSource should all still return null. With two bad properties, both names should appear in the message. The Integer and Long variants should be read back from the resulting GenericObjectPool, and the out-of-range Long should be refused.

The repeat case needs two tests. After a good setup followed by one with a broken property, the getters should return the same objects as before and a connection should still be obtainable from the pooled source. After two good setups, the first pool should refuse to lend and the second should work. A stub whose createSecondaryDataSource returns getDataSource() should pin the order as well, since that is the detail a later cleanup would most easily break.

@@ -2,13 +2,15 @@
  * Holds the JDBC data sources for one database and hands out a query renderer for its type. The
  * static create picks a subclass by database type. initDataSources must run first: it builds the
  * unpooled primary source, the secondary (fallback) source and a Commons DBCP pool over the
- * primary, and until then the pooled getter and the pool methods have nothing to work on.
+ * primary, and until then the pooled getter and the pool methods have nothing to work on. A setup
+ * that fails leaves the store as it was, and a repeated one closes the pool it replaces.
  * Subclasses provide the two raw sources, the driver name and database preparation, and may use
  * createDatabaseUnlessExists, which works through the fallback source. The clear, invalidate and
  * close methods log failures instead of throwing, and they skip the work while no pool exists.
  */
 package com.dravivo;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 import com.dravivo.core.conf.Configuration;
@@ -32,8 +34,8 @@
 public abstract class AbstractDataStore {
 
     /**
-     * Null until initDataSources runs, which is why the clear, invalidate and close methods check
-     * it first.
+     * Null until initDataSources first succeeds, which is why the clear, invalidate and close
+     * methods check it first. Only a completely configured pool is ever stored here.
      */
     private ObjectPool<Connection> connectionPool;
     /**
@@ -41,7 +43,8 @@
      */
     private DataSource rawDataSource;
     /**
-     * Pooled wrapper returned by getPooledDataSource.
+     * Pooled wrapper returned by getPooledDataSource; it is replaced together with
+     * connectionPool and always draws from that pool.
      */
     private DataSource dataSource;
     private DataSource fallbackDataSource;
@@ -77,17 +80,48 @@
     }
     
     /**
-     * Order matters: createPoolingDataSource reads getDataSource(), so the raw primary source must
-     * be assigned before the pool is built, or the connection factory would be given null.
+     * Builds both sources and the pool, and takes effect completely or not at all: if a step
+     * fails, the sources from before the call are put back, the pool stays the one it was, and the
+     * exception goes on to the caller. When a store that already has a pool is set up again, the
+     * older pool is closed at the end, and a failure of that closing is only logged.
+     *
+     * Order matters: createConnectionPool reads getDataSource(), so the raw primary source must
+     * be assigned before the pool is built, or the connection factory would be given null or the
+     * source of an earlier setup.
      */
     public void initDataSources() {
-        rawDataSource = createPrimaryDataSource();
-        fallbackDataSource = createSecondaryDataSource();
-        dataSource = createPoolingDataSource();
+        DataSource previousRawDataSource = rawDataSource;
+        DataSource previousFallbackDataSource = fallbackDataSource;
+        ObjectPool<Connection> previousPool = connectionPool;
+
+        boolean completed = false;
+        try {
+            rawDataSource = createPrimaryDataSource();
+            fallbackDataSource = createSecondaryDataSource();
+            ObjectPool<Connection> newPool = createConnectionPool();
+
+            // Getting a connection from this data source borrows one from the pool, and closing it
+            // returns it there.
+            dataSource = new PoolingDataSource(newPool);
+            connectionPool = newPool;
+            completed = true;
+        } finally {
+            if (!completed) {
+                rawDataSource = previousRawDataSource;
+                fallbackDataSource = previousFallbackDataSource;
+            }
+        }
+
+        // Not closeConnectionPool(): a subclass may override that to shut down more than the pool.
+        closePool(previousPool);
     }
     
     protected abstract DataSource createPrimaryDataSource();
     
+    /**
+     * Called right after the new primary source is in place, so an implementation may use
+     * getDataSource().
+     */
     protected abstract DataSource createSecondaryDataSource();
     
     /**
@@ -201,21 +235,22 @@
     }
 
     /**
-     * The pool blocks when exhausted, waiting up to ConnectionPoolingMaxWait. All seven tuning
-     * values come from settings properties and must hold a Long or an Integer as cast, since a
-     * missing one fails on unboxing and a wrong type fails on the cast.
-     */
-    private DataSource createPoolingDataSource() {
+     * Builds a pool over the current primary source without storing it in a field. The pool blocks
+     * when exhausted, waiting up to ConnectionPoolingMaxWait. All seven tuning values come from
+     * settings properties, and PoolSettings checks them before the pool is constructed.
+     */
+    private ObjectPool<Connection> createConnectionPool() {
         // ConnectionPool is configured from the Connection Bus properties
-        connectionPool = new GenericObjectPool(null);
-        ((GenericObjectPool)connectionPool).setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
-        ((GenericObjectPool)connectionPool).setMaxWait((Long) settings.getProperty("ConnectionPoolingMaxWait"));
-        ((GenericObjectPool)connectionPool).setMaxActive((Integer) settings.getProperty("ConnectionPoolingMaxActive"));
-        ((GenericObjectPool)connectionPool).setMaxIdle((Integer) settings.getProperty("ConnectionPoolingMaxIdle"));
-        ((GenericObjectPool)connectionPool).setMinIdle((Integer) settings.getProperty("ConnectionPoolingMinIdle"));
-        ((GenericObjectPool)connectionPool).setTimeBetweenEvictionRunsMillis((Long) settings.getProperty("ConnectionPoolingTimeBetweenEvictionRunsMillis"));
-        ((GenericObjectPool)connectionPool).setSoftMinEvictableIdleTimeMillis((Long) settings.getProperty("ConnectionPoolingSoftMinEvictableIdleTimeMillis"));
-        ((GenericObjectPool)connectionPool).setNumTestsPerEvictionRun((Integer) settings.getProperty("ConnectionPoolingNumTestsPerEvictionRun"));
+        PoolSettings poolSettings = new PoolSettings(settings);
+
+        GenericObjectPool<Connection> pool = new GenericObjectPool<Connection>(null);
+        pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+        pool.setMaxWait(poolSettings.maxWait);
+        pool.setMaxActive(poolSettings.maxActive);
+        pool.setMaxIdle(poolSettings.maxIdle);
+        pool.setMinIdle(poolSettings.minIdle);
+        pool.setSoftMinEvictableIdleTimeMillis(poolSettings.softMinEvictableIdleTimeMillis);
+        pool.setNumTestsPerEvictionRun(poolSettings.numTestsPerEvictionRun);
 
         // Physical connections come from the unpooled primary source. The
         // PoolableConnectionFactory below gets no statement pool and no validation query, and it
@@ -225,14 +260,15 @@
         // the factory registers itself with the pool on construction
         @SuppressWarnings("unused")
         PoolableConnectionFactory poolableConnectionFactory = 
-            new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+            new PoolableConnectionFactory(connectionFactory, pool, null, null, false, true);
+
+        // This starts the eviction timer, so it comes last, when the pool is otherwise ready.
+        pool.setTimeBetweenEvictionRunsMillis(poolSettings.timeBetweenEvictionRunsMillis);
 
         
         logger.trace("ConnectionPooling successfully setup");
 
-        // Getting a connection from this data source borrows one from the pool, and closing it
-        // returns it there.
-        return new PoolingDataSource(connectionPool);
+        return pool;
     }
     
     public DataSource getDataSource() {
@@ -251,15 +287,26 @@
      * Closes the pool if one exists; any failure is logged rather than thrown.
      */
     public void closeConnectionPool() {
+        closePool(connectionPool);
+    }
+
+    /**
+     * Closes the given pool, which may be null; any failure is logged rather than thrown.
+     */
+    private void closePool(ObjectPool<Connection> pool) {
         try {
-            if (connectionPool != null) {
-                connectionPool.close();
+            if (pool != null) {
+                pool.close();
             }
         } catch (Exception e) {
             logger.error("Error on releasing Connection Bus resources.", e);
         }
     }
 
+    /**
+     * Null until initDataSources first succeeds. A repeated setup closes this pool and installs
+     * another, so the reference should not be kept across one.
+     */
     public ObjectPool<Connection> getConnectionPool() {
         return connectionPool;
     }
@@ -273,4 +320,60 @@
     public ILogNode getLogger() {
         return logger;
     }
+
+    /**
+     * The tuning values of the connection pool. The constructor reads all of them and reports
+     * every unusable one in a single ConnectionBusRuntimeException.
+     */
+    private static final class PoolSettings {
+
+        private final long maxWait;
+        private final int maxActive;
+        private final int maxIdle;
+        private final int minIdle;
+        private final long timeBetweenEvictionRunsMillis;
+        private final long softMinEvictableIdleTimeMillis;
+        private final int numTestsPerEvictionRun;
+
+        private PoolSettings(JdbcDataStoreSettings settings) {
+            List<String> problems = Lists.newArrayList();
+
+            maxWait = readLong(settings, "ConnectionPoolingMaxWait", problems);
+            maxActive = readInt(settings, "ConnectionPoolingMaxActive", problems);
+            maxIdle = readInt(settings, "ConnectionPoolingMaxIdle", problems);
+            minIdle = readInt(settings, "ConnectionPoolingMinIdle", problems);
+            timeBetweenEvictionRunsMillis = readLong(settings, "ConnectionPoolingTimeBetweenEvictionRunsMillis", problems);
+            softMinEvictableIdleTimeMillis = readLong(settings, "ConnectionPoolingSoftMinEvictableIdleTimeMillis", problems);
+            numTestsPerEvictionRun = readInt(settings, "ConnectionPoolingNumTestsPerEvictionRun", problems);
+
+            if (!problems.isEmpty()) {
+                throw new ConnectionBusRuntimeException("Invalid connection pool settings: " + Joiner.on("; ").join(problems) + ".");
+            }
+        }
+
+        /**
+         * Accepts an Integer or a Long. For anything else it adds a problem and returns 0, which
+         * is never used because the constructor then throws.
+         */
+        private static long readLong(JdbcDataStoreSettings settings, String name, List<String> problems) {
+            Object value = settings.getProperty(name);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            problems.add(value == null ? name + " is missing" : name + " is of type " + value.getClass().getName());
+            return 0;
+        }
+
+        /**
+         * Like readLong, but a number that does not fit an int is a problem too.
+         */
+        private static int readInt(JdbcDataStoreSettings settings, String name, List<String> problems) {
+            long value = readLong(settings, name, problems);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                problems.add(name + " is out of range: " + value);
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
